The slider captcha paints its background and puzzle piece at their raw pixel size. If the view is wider than the image, the captcha sits small in one corner. If the view is narrower, the right-hand part of the image is cut off, and near the end of the track the piece slides out of sight. One screen already scales the bitmaps itself before handing them over, and the login screen does not.

The captcha should fill the width it is given, keep its aspect ratio and stay sharp. The offset reported for the server must keep meaning exactly what it means today.

Right now `onMeasure` asks for the background's pixel size through `resolveSize` for both dimensions. `onDraw` paints the background at (0, 0) and the slice at (`currentSwipeValue`, `sliceY`), both unscaled and with a null paint. Nothing relates the bitmap's size to the size the view actually gets.

With `match_parent` the view takes the parent's width, but its height still comes from the bitmap's pixel height. The image is drawn at its pixel size in the left corner. In an `AT_MOST` spec smaller than the bitmap, the width is clamped but the drawing is not, so the right part of the background is clipped. `getMaxSwipeValue` still lets the piece travel to `bgWidth - sliceWidth`, which places it partly or wholly outside the view.

The bank-card screen works around this by handing in `scaledBg` and `scaledSlice` that it prepared itself. The login screen passes `BitmapFactory.decodeByteArray` output straight in, so it gets the raw behaviour.

The key constraint is the meaning of the numbers. The login screen sets the seek bar's max from `getMaxSwipeValue`, feeds progress into `setCurrentSwipeValue`, and sends the value from `onSwipeFinished` straight to `presenter.sendVerifyCode`. That value works today only because displayed pixels and background-bitmap pixels are the same thing. The bank-card screen probably converts back from its own scale before talking to the server.

So I should not rebase the swipe value on screen pixels. That would change the seek bar range and the reported value, and the server would get numbers in the wrong space. Instead, `currentSwipeValue`, `sliceY` and the max all stay in background-bitmap pixels, and only the drawing is scaled.

This is also why I prefer a canvas transform over drawing into destination rectangles or pre-scaling copies. The slice's position is written in the same units as today. The canvas maps background pixels to screen pixels once for both bitmaps, so the piece and the background can never drift apart through separate rounding. Pre-scaled copies would also cost memory and would have to be rebuilt on every size change.

Measuring: the width still comes from `resolveSize(bgWidth, widthMeasureSpec)`, exactly as now. The height request becomes the background height scaled by `width / bgWidth`, rounded, and passed through `resolveSize` so an exact or capped height is still honoured.

Drawing: the scale is the smaller of `getWidth() / bgWidth` and `getHeight() / bgHeight`. Normally both are equal because of the measurement. When a fixed height is too small, the height wins, and I centre the narrower picture horizontally.

If the view has no size yet or the bitmap has a zero dimension, the scale falls back to 1, which is today's drawing. The horizontal shift is clamped at zero, so a view that has not been laid out is not translated to the left.

A shared `Paint` with `FILTER_BITMAP_FLAG` is needed so upscaled captchas are not blocky. That means importing `Paint` and using it for both bitmap draws instead of null.

Here is an example. Take a 310×155 background in an `EXACTLY` 1080 width with a wrap-content height. Today the view measures 1080×155 and the image occupies a 310-pixel strip on the left. After the change the requested height is round(155 × 1080 / 310) = 540, and both scale factors come to 1080/310. The image fills 1080×540.

A seek bar progress of 120 still becomes `currentSwipeValue` 120, which is drawn at about 418 on screen. `checkMatch` still reports 120, the same number the server receives today.

Now a 600×300 background with a 100-pixel-wide slice in an `AT_MOST` 400 width. Today the view is 400×300 and the slice at the maximum offset of 500 sits entirely past the right edge. Now the height is 200 and the scale is 2/3, so the slice at 500 is drawn from about 333 to 400 and stays visible.

When the bitmap fits a wrap-content width, `resolveSize` returns the bitmap width and the height request is unchanged, so the scale is 1. The bank-card screen, which already pre-scales, therefore looks as before in that case. With a `match_parent` width its image is stretched to the full width, which is the point of the change. The `backgroundBitmap == null` paths in `onMeasure` and `onDraw` keep deferring to the superclass. `getMaxSwipeValue`, `setCurrentSwipeValue`, `reset` and `checkMatch` are untouched.

A few comments become wrong and need correcting. The class comment should describe the fitting. The comment on `setCaptchaBitmaps` should no longer claim the bitmaps are drawn at their own size. The listener's `swipeValue` comment currently says displayed pixels; it should say background-bitmap pixels, which is what the number has always been in practice.

A test should measure the view with an exact 1080 width over a 310×155 bitmap and expect a measured height of 540. It should also set the value to 120, call `checkMatch` and expect the listener to receive 120. A narrow `AT_MOST` case should expect a height scaled down proportionally, with `getMaxSwipeValue` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,6 +11,9 @@
  * Slider captcha: the background image with the puzzle piece drawn at the current swipe offset
  * and the y the server gave. The server decides whether the offset matches, so checkMatch only
  * hands the offset to the listener.
+ * <p>
+ * The captcha is scaled to fill the view's width, keeping its aspect ratio. Offsets, y and the
+ * maximum offset stay in background bitmap pixels whatever scale it is drawn at.
  */
 public class SwipeCaptchaView extends ImageView {
 
@@ -18,6 +22,7 @@
     private int sliceY;
     private int currentSwipeValue;
     private OnSwipeListener onSwipeListener;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SwipeCaptchaView(Context context) {
         super(context);
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Both bitmaps are drawn at their own size; y is the piece's top in background pixels. The
-     * piece goes back to the left edge.
+     * Both bitmaps are drawn at the same scale, the one that fits the background to the view;
+     * y is the piece's top in background pixels. The piece goes back to the left edge.
      */
     public void setCaptchaBitmaps(Bitmap background, Bitmap slice, int y) {
         this.backgroundBitmap = background;
@@ -83,8 +88,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(backgroundBitmap.getWidth(), widthMeasureSpec),
-                resolveSize(backgroundBitmap.getHeight(), heightMeasureSpec));
+        int bgWidth = backgroundBitmap.getWidth();
+        int bgHeight = backgroundBitmap.getHeight();
+        int width = resolveSize(bgWidth, widthMeasureSpec);
+        // Ask for the height the background has once scaled to the width it was given.
+        int desiredHeight = bgWidth > 0 ? Math.round(bgHeight * (width / (float) bgWidth)) : bgHeight;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The factor the captcha is drawn at. The background fills the view's width unless the
+     * height is too small for that, and always keeps its aspect ratio.
+     */
+    private float getDisplayScale() {
+        if (backgroundBitmap == null || backgroundBitmap.getWidth() <= 0
+                || backgroundBitmap.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float scaleX = getWidth() / (float) backgroundBitmap.getWidth();
+        float scaleY = getHeight() / (float) backgroundBitmap.getHeight();
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -93,15 +116,24 @@
             super.onDraw(canvas);
             return;
         }
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        float scale = getDisplayScale();
+        // Centre horizontally when the height limits the scale and the background ends up narrower.
+        float left = (getWidth() - backgroundBitmap.getWidth() * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(Math.max(left, 0f), 0f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
         if (sliceBitmap != null) {
-            canvas.drawBitmap(sliceBitmap, currentSwipeValue, sliceY, null);
+            // Offset and sliceY stay in background pixels; the canvas scale maps them on screen.
+            canvas.drawBitmap(sliceBitmap, currentSwipeValue, sliceY, bitmapPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public interface OnSwipeListener {
         /**
-         * @param swipeValue the offset in displayed pixels
+         * @param swipeValue the offset in background bitmap pixels, whatever scale the captcha
+         *                   is drawn at
          */
         void onSwipeFinished(int swipeValue);
     }
